When the server answers a public-account search or card fetch with a success code but the reply is malformed, the caller hears nothing. A card reply without its version header, or a body that cannot be parsed into a card, makes the response handler throw part-way through, so neither the OK nor the Failed callback runs. Screens waiting on a search result or a card then wait forever. Every request that gets a response should end in exactly one callback: an unusable success reply should be reported through the usual failure callback, with the requested account id for card fetches.

Today `onResponseReceived` treats response code -128 as a promise that the rest of the reply is well formed. For a card fetch (method 15) it first calls `transaction.response().getHeader((byte) 21).getInt64()` without checking for that header. Elsewhere the file always pairs `getHeader` with `containsHeader`, so `getHeader` on a missing header probably returns null, and the call throws. For a search (method 1) it feeds every body through `CinMessageReader.parse` and `new RobotCard(m)` inside a loop with no protection. For a card with a body it does the same once. Any exception from these steps leaves the method before `onSearchPublicAccountOK` or `onTakePublicAccountCardOK` is reached, and no failure callback follows.

The result is a request that never resolves. `onSendFailed` and `onTimeout` cover a request that never gets an answer. The non -128 branches cover a refusal. The success branch is the only path where an answer arrives and still produces no callback. The subclass that drives the UI implements exactly these four callbacks, so a lost callback leaves whatever it tracks for that search or account stuck.

Here is a concrete card case. `takePublicAccountCard(12345678, 0)` gets a -128 response with no type-21 header. Today the version read throws, and neither `onTakePublicAccountCardOK` nor `onTakePublicAccountCardFailed` runs. With the fix, the handler checks `containsHeader((byte) 21)` first, logs through the debug tracer in the same style as the existing no-body message, and calls `onTakePublicAccountCardFailed(12345678)`. A reply that does carry header 21 behaves as before. With a body it reports the parsed card with its user id replaced by the requested id. Without a body it reports an empty `RobotCard` carrying that id, at the same version.

Here is a search case. A -128 reply has two bodies and the second cannot be parsed. Today the first card is built, the second throws, the list is discarded and nothing is reported. With the fix, the parsing loop sits in a try block. If any body fails, `onSearchPublicAccountFailed` runs once and `onSearchPublicAccountOK` does not run, because a partial list would look like a complete result. A reply with no bodies still reports success with an empty list, as the existing comment says, and I extend that comment to cover the new failure case.

The OK callbacks stay outside the try blocks. If the try also wrapped `onSearchPublicAccountOK` or `onTakePublicAccountCardOK`, an exception thrown by the subclass's own handler would turn into a Failed callback after an OK had already started. That breaks the one-callback-per-request rule from the other side. To keep this clean in the card branch, I declare `RobotCard card` before the body check. The body branch assigns it inside the try, and the catch calls the failure callback and then `break`s out of the switch. The no-body branch assigns the empty card. A single `onTakePublicAccountCardOK(version, card, ...)` call follows both. Java's definite-assignment rules accept this because the catch ends abruptly.

Another option for a missing version is to fall back to the version the caller sent in the request's type-21 header. I am not doing that. The subclass most likely stores the returned version next to the card, and an invented version could stop a later fetch from refreshing a card the server never actually versioned. Reporting failure is honest and lets the caller retry.

All the new failure paths need the requested account id. The expression "type-2 header of the request, or -1" already appears in `onSendFailed`, in the non -128 card branch and in the no-body branch. I am moving it into one private static helper and using it everywhere, so every failure report derives the id the same way. The existing behaviour where the body branch overrides the parsed user id only when header 2 is present stays as it is. The helper's -1 is never written into a parsed card.

The helper is private, and no public signature changes. The subclass's overrides of the three public request methods and the four callbacks compile as before. The only difference callers can notice is that malformed success replies now produce `onSearchPublicAccountFailed` or `onTakePublicAccountCardFailed` where they used to produce nothing. The comment above the version read still holds, since both card branches still report the same version, so it stays.

A test should pin down four cases. A -128 card reply without header 21 yields exactly one `onTakePublicAccountCardFailed` with the requested id. A -128 card reply whose body fails to parse does the same. A -128 search reply with one bad body among good ones yields only `onSearchPublicAccountFailed`. An exception thrown from a subclass's OK callback is not converted into a Failed callback. Well-formed replies should still produce the same cards, versions and state objects as today.

@@ -49,11 +49,7 @@
 			case Event_TakePublicAccountCard:
 				// The failed account id is taken from the request's type-2 header; -1 is reported
 				// when that header is absent.
-				onTakePublicAccountCardFailed(transaction.request()
-						.containsHeader((byte) 2) ? transaction
-						.request()
-						.getHeader((byte) 2)
-						.getInt64() : -1);
+				onTakePublicAccountCardFailed(requestedAccountId(transaction));
 				break;
 
 			}
@@ -64,6 +60,15 @@
 	public void onTimeout(CinTransaction transaction) {
 		// A timeout is reported through the same failure callbacks as a send failure.
 		onSendFailed(transaction);
+	}
+
+	/**
+	 * The account id a card request was made for, taken from its type-2 header, or -1 when that
+	 * header is absent.
+	 */
+	private static long requestedAccountId(CinTransaction transaction) {
+		return transaction.request().containsHeader((byte) 2) ? transaction
+				.request().getHeader((byte) 2).getInt64() : -1;
 	}
 
 	public abstract void onTakePublicAccountCardFailed(long userid);
@@ -183,17 +188,27 @@
 				case Event_SearchPublicAccount:
 					ArrayList<RobotCard> cards = new ArrayList<RobotCard>();
 					// Each body is parsed into its own RobotCard. A response with no bodies still
-					// reports success, with an empty list.
-					if (transaction.response().getBodys() != null
-							&& transaction.response().getBodys().size() > 0) {
-
-						for (CinBody b : transaction.response().getBodys()) {
-							CinMessage m = CinMessageReader.parse(b
-									.getValue());
-
-							RobotCard card = new RobotCard(m);
-							cards.add(card);
-						}
+					// reports success, with an empty list. A body that cannot be parsed makes the
+					// whole search fail instead of leaving the caller without any callback.
+					try {
+						if (transaction.response().getBodys() != null
+								&& transaction.response().getBodys().size() > 0) {
+
+							for (CinBody b : transaction.response().getBodys()) {
+								CinMessage m = CinMessageReader.parse(b
+										.getValue());
+
+								RobotCard card = new RobotCard(m);
+								cards.add(card);
+							}
+						}
+					} catch (Exception e) {
+						CinTracer tracer = CinClient.getTracer();
+						if (tracer instanceof CinDebugTracer) {
+							tracer.info("####searchPublicAccount bad body " + e.getMessage());
+						}
+						onSearchPublicAccountFailed();
+						break;
 					}
 					onSearchPublicAccountOK(cards);
 					break;
@@ -214,47 +229,57 @@
 				case Event_TakePublicAccountCard:
 					
 					
+					long userId = requestedAccountId(transaction);
+					// A success without a version header cannot be reported as a card, so it is
+					// reported as a failure instead of leaving the caller without any callback.
+					if (!transaction.response().containsHeader((byte) 21)) {
+						CinTracer tracer = CinClient.getTracer();
+						if (tracer instanceof CinDebugTracer) {
+							tracer.info("####TakePublicAccountCard no version peerId:" + userId);
+						}
+						onTakePublicAccountCardFailed(userId);
+						break;
+					}
 					// The version is read before the body check, so both branches below report it.
 					long version=transaction.response().getHeader((byte) 21).getInt64();
 					
 					CinBody body = transaction.response().getBody();
+					RobotCard card;
 					if(body !=null ){
-						CinMessage cinMessage = CinMessageReader.parse(body
-								.getValue());
-						RobotCard card = new RobotCard(cinMessage);
+						try {
+							CinMessage cinMessage = CinMessageReader.parse(body
+									.getValue());
+							card = new RobotCard(cinMessage);
+						} catch (Exception e) {
+							CinTracer tracer = CinClient.getTracer();
+							if (tracer instanceof CinDebugTracer) {
+								tracer.info("####TakePublicAccountCard bad body peerId:" + userId);
+							}
+							onTakePublicAccountCardFailed(userId);
+							break;
+						}
 						// Replaces any user id parsed from the body with the requested id, so the
 						// card always matches the account that was asked for.
 						if (transaction.request().containsHeader(
 								(byte) 2)) {
-							card.setUserId(transaction.request()
-									.getHeader((byte) 2)
-									.getInt64());
-						}
-						onTakePublicAccountCardOK(version, card,transaction.getStateObject());
+							card.setUserId(userId);
+						}
 					}else{//data数据没有
 						CinTracer  tracer = CinClient.getTracer();
-						long userId =transaction.request().containsHeader(
-						(byte) 2) ? transaction.request()
-						.getHeader((byte) 2)
-						.getInt64() : -1;
-						
 						if(tracer instanceof CinDebugTracer){
 							tracer.info("####TakePublicAccountCard no body date peerId:"+userId);
 						}
-						RobotCard card=new RobotCard();
+						card=new RobotCard();
 						card.setUserId(userId);
-						onTakePublicAccountCardOK(version,card,transaction.getStateObject());
 					}
+					onTakePublicAccountCardOK(version,card,transaction.getStateObject());
 					
 					break;
 				}
 			} else {
 				switch (event) {
 				case Event_TakePublicAccountCard:
-					onTakePublicAccountCardFailed(transaction.request().containsHeader(
-							(byte) 2) ? transaction.request()
-							.getHeader((byte) 2).getInt64()
-							: -1);
+					onTakePublicAccountCardFailed(requestedAccountId(transaction));
 					break;
 
 				}
